Attempt labels in the multiple-chapter list are numbered by row. When the screen shows only some of a student's attempts, the remaining rows are renumbered from 1, so the same attempt has a different number under each selection and cannot be referred to reliably.

Let a screen that shows a selection also supply the complete list of attempts. Each row should then carry its number from the complete list together with the total, as in "Attempt 7 of 12 (3 Chapters)". A row missing from the complete list should show no number. Screens that supply only the rows must keep today's labels.

The label is built in one statement, from the word "Attempt", position+1, and the chapter count in brackets. The number therefore says where the row stands in mct, the list being displayed, and nothing about the attempt itself. As long as mct holds every attempt, the two amount to the same thing. Once mct holds a selection, they come apart.

That situation is a real one in this program. MultipleChapterTest builds this adapter from three different lists: mct, PPUConstants.selected_filter_m and shownList. Going by the names, at least one of the latter two is probably a filtered subset, though I still have to check how each is filled. Whatever the filter is, the adapter receives only the surviving rows and has no means of knowing that there were others.

Take twelve attempts, where a selection keeps the third, seventh and twelfth, with 2, 3 and 4 chapters. The present statement gives "Attempt 1 (2 Chapters)", "Attempt 2 (3 Chapters)" and "Attempt 3 (4 Chapters)". In the unfiltered list the middle one reads "Attempt 7 (3 Chapters)". A student who remembers attempt 7 finds it under another number, and "Attempt 2" now names a different test from the one it named a moment earlier.

The missing piece is information, so the adapter needs the complete list as well as the rows. I add a constructor that takes the context, the rows and that complete list. The existing two-argument constructor delegates to it with null, and null means that numbering goes by row as before. All three constructions in MultipleChapterTest keep compiling and keep their present text until that screen chooses to pass the additional list.

One alternative is to have each entry carry its own number. That means changing MultipleChapterTestList and whatever fills it, and a number that exists only for display does not belong there. Another is to hand the adapter a plain offset, but a selection can leave gaps anywhere, so no single offset fits. A separate list of numbers would work, but the caller would have to keep it in step with the rows. The complete list is something the screen most likely holds already.

With the complete list present, the label also gains the total. For the example above the rows become "Attempt 3 of 12 (2 Chapters)", "Attempt 7 of 12 (3 Chapters)" and "Attempt 12 of 12 (4 Chapters)". Without the total, a list that starts at 3 and jumps to 7 looks broken. With it, the reader can tell that the rows are part of something larger. This is a visible difference, but only for callers that opt in.

Finding the number means finding the displayed entry in the complete list. If the screen filters by copying references, which is likely, the very same object sits in both lists and a reference comparison settles it. If the selection was loaded separately, the objects differ and only their ids can link them. So I accept either, with the reference taking precedence: the loop returns as soon as it meets the same object, and otherwise falls back on the first entry with an equal test id.

The precedence matters if a test id can occur more than once, for instance if it names a paper and not a sitting. I have not confirmed which it is. Going by id alone, two sittings of one paper would both get the number of the first. By looking for the object through the whole list before settling for an id, each sitting keeps its own number whenever the objects are shared. Only separately loaded duplicates remain ambiguous, and there the first match is as good an answer as the data allows.

I hold both ids as Object and compare them with equals. That works whether getTestId returns a String or a number, and it lets me rule out a missing id in the same expression. Two entries that both lack an id must not count as the same attempt, because that would give a confident but wrong number.

An entry may still be absent from the complete list, for example when the caller passes a list that is out of date. Falling back to the row number would be the worst choice, since "Attempt 2" beside "Attempt 7 of 12" mixes two ways of counting and may repeat a number used elsewhere. Throwing during binding would take down a screen over a label. So the row reads "Attempt (3 Chapters)": still readable, and it claims nothing it does not know. Zero serves as the marker for this, as real numbers start at 1.

The search runs each time a row is bound, so its cost grows with the length of the complete list. For one person's test attempts that is a short loop over fields already in memory. Building a table of numbers in the constructor would be quicker to read, but it would go stale if the screen adds to its list and notifies the adapter afterwards. The rows are read from a list that the adapter merely references, and the numbers and the total should follow their list in the same way.

The number follows the order of the complete list, just as it follows the order of mct today. If the attempts arrive newest first, attempt 1 is the newest in both cases. I deliberately do not sort by date, because that would make the filtered and unfiltered screens disagree again. The constructor comment tells the caller to pass the list in the order in which it is numbered. The class comment also needs attention, as it speaks of "the list given to the constructor" and there can now be two. Only the rows decide getItemCount.

A test should first pin the old path: with the two-argument constructor, row 0 with 3 chapters reads "Attempt 1 (3 Chapters)". With a complete list of twelve and a selection of three, it should check numbers and total, once with shared objects and once with separate objects holding equal ids. Two shared entries with the same id should keep different numbers, and an entry without an id that is absent from the complete list should show none. Finally, the item count must equal the size of the selection, not twelve.

@@ -1,8 +1,9 @@
 /*
  * Lists multiple-chapter test attempts, each with correct over total questions, a score bar, an
  * attempt label that includes the chapter count, and a formatted date. Tapping a row opens
- * MCTTestResult. onBindViewHolder reads the entry at the given position from the list given to the
- * constructor. getItemCount returns that list's size.
+ * MCTTestResult. onBindViewHolder reads the entry at the given position from the list of rows given
+ * to the constructor. getItemCount returns that list's size. A second list, holding every attempt,
+ * can be given as well. It adds no rows and only decides the attempt numbers in the labels.
  */
 package com.Mivinex.indonesia.adapter;
 
@@ -27,6 +28,8 @@
 
     private Context mContext;
     private List<MultipleChapterTestList> mct;
+    // Every attempt, in the order they are numbered, or null to number the rows of mct themselves.
+    private List<MultipleChapterTestList> allAttempts;
     public static String[] monthsFULLName = new String[]{
             "January",
             "February",
@@ -41,6 +44,9 @@
             "November",
             "December"
     };
+
+    // Attempt numbers start at 1, so 0 is free to mean that an entry is not in allAttempts.
+    private static final int NO_NUMBER = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_chapter_name,txt_test_date,txt_total_correct,txt_total_question;
@@ -58,9 +64,23 @@
     }
 
 
+    /*
+     * Numbers the attempts by their row: the first entry of mct is attempt 1.
+     */
     public MultipleChapterTestAdapter(Context mContext, List<MultipleChapterTestList> mct) {
+        this(mContext, mct, null);
+    }
+
+    /*
+     * For a list that shows only some of the attempts. The rows come from mct, and each one keeps
+     * the number it has in allAttempts, which must be in the order the attempts are numbered.
+     * Passing null for allAttempts numbers the attempts by their row.
+     */
+    public MultipleChapterTestAdapter(Context mContext, List<MultipleChapterTestList> mct,
+                                      List<MultipleChapterTestList> allAttempts) {
         this.mContext = mContext;
         this.mct = mct;
+        this.allAttempts = allAttempts;
     }
 
     @Override
@@ -93,8 +113,9 @@
             }
         }
 
-        // Position 0 with a chapter count of 3 reads "Attempt 1 (3 Chapters)".
-        holder.txt_chapter_name.setText("Attempt " + (position+1)+" ("+mct.get(position).getChapterCount()+" Chapters)");
+        // Position 0 with a chapter count of 3 reads "Attempt 1 (3 Chapters)", or for example
+        // "Attempt 7 of 12 (3 Chapters)" when the list of all attempts was given.
+        holder.txt_chapter_name.setText(getAttemptLabel(position));
 
 
 
@@ -132,4 +153,41 @@
     public int getItemCount() {
         return mct.size();
     }
+
+    private String getAttemptLabel(int position) {
+        String chapters = " ("+mct.get(position).getChapterCount()+" Chapters)";
+        if (allAttempts == null) {
+            return "Attempt " + (position+1) + chapters;
+        }
+
+        int number = findAttemptNumber(mct.get(position));
+        if (number == NO_NUMBER) {
+            // The row number would be mistaken for a number from the full list, so none is shown.
+            return "Attempt" + chapters;
+        }
+        return "Attempt " + number + " of " + allAttempts.size() + chapters;
+    }
+
+    // Returns the place of the entry in allAttempts, counted from 1, or NO_NUMBER.
+    private int findAttemptNumber(MultipleChapterTestList shown) {
+        int number = NO_NUMBER;
+        for (int i = 0; i < allAttempts.size(); i++) {
+            MultipleChapterTestList attempt = allAttempts.get(i);
+            // The same object is a certain match, even if another entry has an equal test id.
+            if (attempt == shown) {
+                return i + 1;
+            }
+            if (number == NO_NUMBER && hasSameTestId(attempt, shown)) {
+                number = i + 1;
+            }
+        }
+        return number;
+    }
+
+    // Entries without a test id never match each other.
+    private boolean hasSameTestId(MultipleChapterTestList first, MultipleChapterTestList second) {
+        Object firstId = first.getTestId();
+        Object secondId = second.getTestId();
+        return firstId != null && firstId.equals(secondId);
+    }
 }
